The progress dialog helper only reads its title, message and cancelable setting when `show()` runs. Calling `setTitle`, `setMessage` or `setCancelable` on a dialog that is already on screen just changes fields and leaves the dialog as it was. Long-running tasks such as sharing or submitting a form can therefore only show one fixed text, like "Sending your details...", for the whole wait. These setters should also update a dialog that is already open, so a task can report progress in stages. They should be safe to call from a background task, and calling them before `show()` should work exactly as it does now.

Today `show()` inflates the progress layout, copies `title` and `message` into `progressTitle` and `progressMessage`, and builds the dialog with the stored `cancelable` flag. The binding is a local variable of `show()`. Once that method returns, nothing in the helper can reach the two text views. The setters only assign fields. The comment in `show()` says so outright: setters called after `show()` do not change the open dialog. That is the gap I want to close.

In practice, a caller such as the medical form submit task sets "Sending your details..." once and then has no way to say what stage it has reached. Callers hold on to the helper instance for the whole task anyway, since they later check `isShowing()` and call `dismiss()` on it. So the natural place to change the text mid-task is the setters they already use. A caller should not have to dismiss and re-show the dialog.

The root cause is that the helper keeps the dialog but throws away the binding. I will turn the local `progressDialogBinding` in `show()` into a field and assign it there. When `show()` is called again it builds a new dialog, and the field is replaced along with `dialog`. The field therefore always points at the views of the dialog the helper currently tracks, which matches the existing behaviour of the `dialog` reference.

One option is to give the helper new methods like "updateMessage" next to the existing setters. I prefer to make `setTitle` and `setMessage` themselves push the new value to an open dialog. The setters already exist and already return `this` for chaining. Callers already use them, and two APIs that differ only in timing would be confusing. Before `show()` the setters behave exactly as before, because the binding field is still null then. The values are simply stored and picked up when the dialog is built.

The text push lives in one private method, `updateOpenDialog()`, so that both text setters share it. It reads the binding field into a local. It returns early if that is null, which means `show()` has not run yet. Otherwise it snapshots `title` and `message` into finals and sets both text views. Setting both every time is simpler than tracking which one changed, and it costs nothing visible. The views are only written with values the helper already holds.

Threading is the important edge case. The helpers that use this class look like background tasks that show the dialog before the work and dismiss it afterwards. A progress update would naturally come from the work itself, off the main thread, and touching a `TextView` there would throw. So the update goes through `activity.runOnUiThread`, which the helper can call because it already holds the `Activity`. When the setter is called on the UI thread, that call runs the runnable immediately, so the text updates synchronously. When called from a worker thread, it is posted to the UI thread. Snapshotting the strings before posting means a later setter call cannot change what an already-posted update shows. Each update shows the value that was current when its setter ran.

`setCancelable` gets the same treatment for the dialog itself. If `dialog` is not null, I capture it in a local and post `setCancelable(value)` to it on the UI thread. The cancelable flag is applied through the builder in `show()`, and the dialog exposes the same setter. Changing it afterwards lets a task, for example, lock the dialog while a request is in flight and let the user dismiss it once it is safe. The field is still assigned first, so a later `show()` uses the latest value exactly as before.

Two comments become false and have to be mended. The class-level note that defaults apply unless setters are called before `show()` now needs to say that setters after `show()` update the open dialog too. The comment inside `show()` that says later setter calls do not change the open dialog has to go. The remark that repeated `show()` calls replace the reference stays true. I also extend the Javadoc of the three setters to say what happens when the dialog is already showing, and that calling them from a background thread is safe.

Some things do not change. `dismiss()` and `isShowing()` keep their current behaviour, including requiring a prior `show()`. `show()` still reads the fields, builds the dialog the same way and returns `this`. Defaults and texts stay the same. All the current call sites configure the helper before `show()`, so for them nothing observable differs. The chain in the test (create, setTitle "Sharing", setMessage "Please wait", setCancelable false, then show) produces the same dialog as today.

A concrete case: a caller shows the dialog with message "Sending your details..." and later calls `setMessage("Uploading 2 of 5")`. Under the present lines the field becomes "Uploading 2 of 5", but the dialog keeps showing "Sending your details..." until it is dismissed. Under the new lines the message view shows "Uploading 2 of 5" right away if called on the UI thread, or as soon as the UI thread runs the posted update if called from a worker. In another case, `setTitle("Done")` is called before any `show()`. Both versions only store "Done", and the next `show()` displays it.

A test should pin down three things. First, after `show()`, calling `setMessage` and `setTitle` changes the text of `progressMessage` and `progressTitle`. Second, calling the setters before `show()` still only affects the dialog once it is shown. Third, `setCancelable(true)` after showing a non-cancelable dialog makes it cancelable, for example by checking that a back press now dismisses it. The existing assertions on `isShowing()` before and after `dismiss()` should keep passing unchanged.

@@ -16,9 +16,11 @@
 public class ProgressDialogHelper {
     /**
      * Defaults below apply unless the setters are called before show().
+     * Setters called after show() also update the dialog that is already open.
      */
     private Activity activity;
     private AlertDialog dialog;
+    private ProgressDialogBinding progressDialogBinding;
     private String title = "Loading Progress...";
     private String message = "Preparing...";
     private boolean cancelable = true;
@@ -48,35 +50,47 @@
     }
 
     /**
-     * Sets the Message Content
+     * Sets the Message Content.
+     * If the dialog is already shown, its message text is updated too.
+     * Safe to call from a background thread.
      *
      * @param content Content
      * @return This Instance
      */
     public ProgressDialogHelper setMessage(String content) {
         message = content;
+        updateOpenDialog();
         return this;
     }
 
     /**
-     * Set boolean value to Cancelable property
+     * Set boolean value to Cancelable property.
+     * If the dialog is already shown, it is applied to that dialog too.
+     * Safe to call from a background thread.
      *
      * @param value boolean value to Cancelable property
      * @return This Instance
      */
     public ProgressDialogHelper setCancelable(boolean value) {
         cancelable = value;
+        final AlertDialog current = dialog;
+        if (current != null) {
+            activity.runOnUiThread(() -> current.setCancelable(value));
+        }
         return this;
     }
 
     /**
-     * Sets the Title Text
+     * Sets the Title Text.
+     * If the dialog is already shown, its title text is updated too.
+     * Safe to call from a background thread.
      *
      * @param titleText Title Text
      * @return THis instance
      */
     public ProgressDialogHelper setTitle(String titleText) {
         title = titleText;
+        updateOpenDialog();
         return this;
     }
 
@@ -91,12 +105,29 @@
     }
 
     /**
+     * Pushes the current title and message to the views of the dialog built by the last show().
+     * Runs on the UI thread, so setters may be called from a background task.
+     */
+    private void updateOpenDialog() {
+        final ProgressDialogBinding binding = progressDialogBinding;
+        if (binding == null) {
+            // show() has not run yet; the values are picked up when it does.
+            return;
+        }
+        final String currentTitle = title;
+        final String currentMessage = message;
+        activity.runOnUiThread(() -> {
+            binding.progressTitle.setText(currentTitle);
+            binding.progressMessage.setText(currentMessage);
+        });
+    }
+
+    /**
      * Showing Progress Dialog on Screen
      */
     public ProgressDialogHelper show() {
-        // Title, message and cancelable are read only here, so setters called after show() do not
-        // change the open dialog.
-        ProgressDialogBinding progressDialogBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.layout_progress_dialog, null, false);
+        // The binding is kept so that setters called after show() can update the open dialog.
+        progressDialogBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.layout_progress_dialog, null, false);
         progressDialogBinding.progressTitle.setText(title);
         progressDialogBinding.progressMessage.setText(message);
         // Each call builds a new dialog and replaces the reference, leaving an earlier one
